The lancetfish glides through the water as a rigid shape: its long body never bends, its mouth never moves and its fins stay locked at the angles they are built with, whether it is drifting or swimming fast. Make it look alive. The body should ripple from front to tail, gently at rest and more strongly and quickly when it moves. The jaw should open and close slowly, and the pectoral and pelvic fins should sway evenly on both sides. Motion must stay smooth when speed changes, and both kinds of lancetfish should get it.

The override that takes the entity, m_6973_, has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks and does nothing with any of them, so every part keeps the angles createBodyLayer gave it. The header comment says as much: nothing changes a part's pose after it is built. For a fish made of a long chain of nested segments, that means it moves like a carved block, and the segmentation buys nothing visible.

The tree is already shaped for movement. The body runs as a nested chain from bone to bone9, so turning one segment carries everything behind it. jaw_x_ctrl has no cube and a zero pose, and its comment already says that a pose set on it moves the lower jaw pieces together. What is missing is access to those parts after building, since the constructor keeps only root_bone, and code that poses them.

So the constructor has to look up more than one part. I follow the nesting explicitly, from root_bone to bone, then bone2 through bone9, then head_group and jaw_x_ctrl, and the two fin pairs on bone and bone4. I prefer written-out lookups to a loop over names because they mirror the way the tree is built, and because bone4 is needed by name for the pelvic fins. The segments then go into one array, ordered front to back, so the wave can use the index.

I leave bone itself out of the wave. It is the parent of the head, so turning it would swing the face from side to side along with everything else. Starting at bone2 keeps the head steady and lets the ripple grow behind it. It also means netHeadYaw and headPitch remain unused; making the head follow a look target is a separate question about how far this neck may turn, and I do not want to mix it in here.

The wave is a sine per segment, with each segment lagging 0.6 radians behind the one in front, so the bend travels towards the tail. Its reach grows from 0.04 radians at bone2 by 0.01 per segment to 0.11 at bone9. Because the turns add up along the nesting, small numbers are enough: even if all eight segments peaked together at full strength, the tail would be turned by 0.6 radians, and the lag keeps them from peaking together.

Speed needs care. The tempting approach is to multiply ageInTicks by a factor that depends on limbSwingAmount, but ageInTicks becomes large, so a slight change in the factor would throw the phase far forward or back and the body would twitch. Instead I add two terms, ageInTicks times 0.15 and limbSwing times 0.5. As limbSwing probably accumulates with movement, the ripple quickens while swimming and settles without a jump when the fish slows.

Strength comes from limbSwingAmount alone. At rest it is 0.35 of full reach, so a hovering fish still breathes through its body, and it rises to 1 as the amount reaches 1. I cap the amount at 1 because nothing in this method guarantees that bound, and an overshoot would bend the chain further than the reach values intend.

The jaw uses half of one minus a cosine, scaled to 0.12 radians, so it moves between the built position and slightly further open. I deliberately avoid a plain sine here: its negative half would push the lower teeth up past the built pose into the upper jaw. Its phase depends only on ageInTicks, since there is no reason for the mouth to speed up with swimming.

The fins differ from the body in one important way: their built angles are not zero. The pectoral pair has third angles of -0.2618 and 0.2618, and writing a bare sine there would throw the built spread away. Adding to the current value on each call would be worse, because the angle would then depend on how many frames had been drawn. I read the third angle of each of the four fins once in the constructor and always write rest plus or minus the swing. Repeating the numbers as constants would work too, but they could drift apart from createBodyLayer.

Left and right take opposite signs so the fins open and close as mirror images. The pectoral swing of 0.15 is smaller than the built 0.2618, so neither pectoral fin crosses over to the other side of its vertical. The pelvic pair swings by 0.08 and trails the pectorals by 0.8 radians, which keeps the four fins from beating in lockstep.

Take a call with limbSwing, limbSwingAmount and ageInTicks all 0. Today bone9 has a second angle of 0 and so does every other segment. With the new code bone2 is at 0, bone3 at about -0.0099 and bone9 at about 0.034, the jaw sits at 0 and the pectorals at their built angles. Now take ageInTicks 20, limbSwing 5 and limbSwingAmount 0.8. Today the result is identical to the first call. With the new code the phase is 5.5 and the strength 0.87, which gives bone2 about -0.025 and bone9 about 0.092; the jaw opens by about 0.062 and the pectorals reach about -0.398 and 0.398.

Each animated angle is assigned outright from the arguments, so one model instance can serve many fish in turn without one fish's pose leaking into the next. That matters because AqLancetfishMobRenderer and AqDeepLancetfishMobRenderer each construct the model once from LAYER_LOCATION and then draw their entities with it. Both call the same one-argument constructor, which keeps its signature, and both kinds of fish gain the motion without any work on their side.

The constructor now depends on more part names than before, so a rename in createBodyLayer breaks it when the model is constructed, and its comment has to say so. It also expects freshly built parts, since it takes the fins' rest angles from them; the layer lookup probably hands each renderer its own copy, which should be confirmed. The header comment, the note on segment origins and the remarks at the jaw and pectoral fins also need to describe the built pose as a starting point.

I write the angles through the ModelPart fields f_104203_, f_104204_ and f_104205_, treating them as first, second and third angle in the same order as the poses; a look in game should confirm that the body bends sideways and the jaw opens downwards. A test could build the layer, construct the model and pin four things: calling twice with the same arguments gives the same angles, an amount of 3 gives the same result as 1, the jaw angle is never negative, and the left and right fin angles always sum to zero.

@@ -4,8 +4,9 @@
  * with sail parts along the chain and fins on bone, bone4, bone6, bone7 and bone9. A head_group on
  * bone carries the parts under jaw_x_ctrl and bone14. The constructor receives the built root and
  * keeps its root_bone child, which is the only part the render override draws directly; every
- * other part is drawn because it sits below root_bone. Nothing here changes a part's pose after it
- * is built, since the override taking the entity has an empty body.
+ * other part is drawn because it sits below root_bone. The override taking the entity poses the
+ * body chain behind bone, the jaw and the paired fins on every call; all other parts keep the pose
+ * they are built with.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -41,12 +42,63 @@
 	 */
 	public final ModelPart root_bone;
 
+	// Swim wave. Speeds are radians of phase per unit of ageInTicks or limbSwing, the lag is the
+	// phase between neighbouring segments, and the yaw values are radians of turn per segment.
+	private static final float SWIM_IDLE_SPEED = 0.15F;
+	private static final float SWIM_MOVE_SPEED = 0.5F;
+	private static final float SWIM_IDLE_STRENGTH = 0.35F;
+	private static final float SWIM_LAG = 0.6F;
+	private static final float SWIM_YAW_FRONT = 0.04F;
+	private static final float SWIM_YAW_STEP = 0.01F;
+
+	// Jaw and fins follow ageInTicks only. Each fin swing is smaller than the built third angle of
+	// its fin, so a fin never crosses over to the other side.
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_OPEN_ANGLE = 0.12F;
+	private static final float FIN_SPEED = 0.1F;
+	private static final float PECTORAL_SWING = 0.15F;
+	private static final float PELVIC_SWING = 0.08F;
+	private static final float PELVIC_LAG = 0.8F;
+
+	/** bone2 to bone9, front to back. bone is left out because it also carries the head. */
+	private final ModelPart[] swim_chain;
+	private final ModelPart jaw_x_ctrl;
+	private final ModelPart pectoral_fin_left_bone;
+	private final ModelPart pectoral_fin_right_bone;
+	private final ModelPart pelvic_fin_left_bone;
+	private final ModelPart pelvic_fin_right_bone;
+
+	// Third angles of the fins as built, read once so that the swing never accumulates.
+	private final float pectoralLeftRest;
+	private final float pectoralRightRest;
+	private final float pelvicLeftRest;
+	private final float pelvicRightRest;
+
 	/**
-	 * Expects a root built from createBodyLayer's layer. The string looked up here is the same
-	 * name createBodyLayer gives the top part, so the two must change together.
+	 * Expects a freshly built root from createBodyLayer's layer. The strings looked up here, and
+	 * the nesting they follow, are the ones createBodyLayer uses, so the two must change together.
 	 */
 	public Modelaqc_lancetFish_model(ModelPart root) {
 		this.root_bone = root.m_171324_("root_bone");
+		ModelPart bone = this.root_bone.m_171324_("bone");
+		ModelPart bone2 = bone.m_171324_("bone2");
+		ModelPart bone3 = bone2.m_171324_("bone3");
+		ModelPart bone4 = bone3.m_171324_("bone4");
+		ModelPart bone5 = bone4.m_171324_("bone5");
+		ModelPart bone6 = bone5.m_171324_("bone6");
+		ModelPart bone7 = bone6.m_171324_("bone7");
+		ModelPart bone8 = bone7.m_171324_("bone8");
+		ModelPart bone9 = bone8.m_171324_("bone9");
+		this.swim_chain = new ModelPart[]{bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone9};
+		this.jaw_x_ctrl = bone.m_171324_("head_group").m_171324_("jaw_x_ctrl");
+		this.pectoral_fin_left_bone = bone.m_171324_("pectoral_fin_left_bone");
+		this.pectoral_fin_right_bone = bone.m_171324_("pectoral_fin_right_bone");
+		this.pelvic_fin_left_bone = bone4.m_171324_("pelvic_fin_left_bone");
+		this.pelvic_fin_right_bone = bone4.m_171324_("pelvic_fin_right_bone");
+		this.pectoralLeftRest = this.pectoral_fin_left_bone.f_104205_;
+		this.pectoralRightRest = this.pectoral_fin_right_bone.f_104205_;
+		this.pelvicLeftRest = this.pelvic_fin_left_bone.f_104205_;
+		this.pelvicRightRest = this.pelvic_fin_right_bone.f_104205_;
 	}
 
 	/**
@@ -153,7 +205,8 @@
 		// The chain's third-axis offsets add along the nesting, because every segment has a
 		// three-value pose. The values are bone -5, bone2 +3.75, bone3 +3.25, bone4 +3.2, bone5
 		// +3.15, bone6 +2.9, bone7 +2.6, bone8 +2 and bone9 +2. That places the origins at -5,
-		// -1.25, 2, 5.2, 8.35, 11.25, 13.85, 15.85 and 17.85 from root_bone.
+		// -1.25, 2, 5.2, 8.35, 11.25, 13.85, 15.85 and 17.85 from root_bone. This is the straight
+		// pose as built; the override taking the entity then turns bone2 to bone9.
 		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(19, 23).m_171488_(-0.5F, 0.075F, 0.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.05F, 2.0F));
 
 		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(19, 23).m_171488_(-0.5F, -0.075F, -0.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.15F)), PartPose.m_171419_(0.0F, 0.1F, 2.0F));
@@ -184,7 +237,8 @@
 
 		// jaw_x_ctrl has no cube and a zero offset, so by itself it changes nothing. It groups
 		// bone10, bone19 and bone18 with their teeth, so a pose set on it moves all of them
-		// together around head_group's origin.
+		// together around head_group's origin. The override taking the entity opens the jaw this
+		// way, starting from the zero pose given here.
 		PartDefinition jaw_x_ctrl = head_group.m_171599_("jaw_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// bone10 and bone18 flank bone19 at x 0.325 and -0.3, with second pose values of 0.0873
@@ -298,7 +352,8 @@
 		bone17.m_171599_("tooth_upper_right_bone13", CubeListBuilder.m_171558_().m_171514_(0, 5).m_171480_().m_171488_(-0.57F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.475F)).m_171555_(false), PartPose.m_171423_(-0.7621F, 0.1058F, -0.996F, 0.3491F, 0.7854F, 0.0873F));
 
 		// The pectoral pair sits at x ±1.5, on the sides of bone's 3-wide cube. Height 4 and depth
-		// 3, shrunk by 0.45 per face, draw as 3.1 and 2.1.
+		// 3, shrunk by 0.45 per face, draw as 3.1 and 2.1. The last pose value is the rest angle the
+		// fin swings around, as it is for the pelvic pair.
 		bone.m_171599_("pectoral_fin_left_bone", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.5F, -0.8927F, -0.8728F, 1.0F, 4.0F, 3.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(1.5F, 1.5358F, 1.044F, 0.4363F, 0.3491F, -0.2618F));
 
 		bone.m_171599_("pectoral_fin_right_bone", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171480_().m_171488_(-0.5F, -0.8927F, -0.8728F, 1.0F, 4.0F, 3.0F, new CubeDeformation(-0.45F)).m_171555_(false), PartPose.m_171423_(-1.5F, 1.5358F, 1.044F, 0.4363F, -0.3491F, 0.2618F));
@@ -308,9 +363,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Poses the body chain, the jaw and the paired fins. Every angle is assigned from the arguments
+	 * and the rest angles alone, so no pose carries over from one entity to the next.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// The two terms are added rather than scaling ageInTicks by the speed, which would make the
+		// phase jump whenever the speed changes.
+		float swimPhase = ageInTicks * SWIM_IDLE_SPEED + limbSwing * SWIM_MOVE_SPEED;
+		float swimStrength = SWIM_IDLE_STRENGTH + (1.0F - SWIM_IDLE_STRENGTH) * Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.swim_chain.length; i++) {
+			float reach = SWIM_YAW_FRONT + i * SWIM_YAW_STEP;
+			this.swim_chain[i].f_104204_ = (float) Math.sin(swimPhase - i * SWIM_LAG) * reach * swimStrength;
+		}
+
+		// Runs from 0 to JAW_OPEN_ANGLE and never below 0, so the jaw does not close past its built pose.
+		this.jaw_x_ctrl.f_104203_ = JAW_OPEN_ANGLE * (0.5F - 0.5F * (float) Math.cos(ageInTicks * JAW_SPEED));
+
+		// Left and right take opposite signs, which keeps each pair mirrored.
+		float finPhase = ageInTicks * FIN_SPEED;
+		float pectoralSwing = (float) Math.sin(finPhase) * PECTORAL_SWING;
+		this.pectoral_fin_left_bone.f_104205_ = this.pectoralLeftRest - pectoralSwing;
+		this.pectoral_fin_right_bone.f_104205_ = this.pectoralRightRest + pectoralSwing;
+		float pelvicSwing = (float) Math.sin(finPhase - PELVIC_LAG) * PELVIC_SWING;
+		this.pelvic_fin_left_bone.f_104205_ = this.pelvicLeftRest - pelvicSwing;
+		this.pelvic_fin_right_bone.f_104205_ = this.pelvicRightRest + pelvicSwing;
 	}
 
 	@Override
